The SQM test checks the buffered-time report at a single point: a 10000 ms source buffered to 50 percent, expected to report 5. That one point cannot tell a report that scales the percentage by the source's duration from one that merely divides the percentage by ten, because both give 5. I want the test to also cover a source of a different length, so a regression that drops the duration from the calculation is caught. The player setup and reporter access should be shared rather than copied into each case.

Today the only test, playerEventsReachReporter, registers a shadow create listener, adds media info for "/m/sqm.mp4" with a duration of 10000 ms, obtains a player from MGMediaFactory, sets the data source, prepares it and idles the main looper. Later it pulls the buffering-update listener out of the shadowed MediaPlayer by reflection, feeds it 50 percent, pulls the reporter out of the player's mSqmManager field, runs a BufferReportTask and asserts that mg_msg_buffer_available_time in the newest MG_INFO_BUFFERING_STATE broadcast is 5. The comment above that assertion spells out the arithmetic: 50 percent of 10000 ms is 5000 ms, reported as 5.

The weakness is that 10000 ms is a special duration for this arithmetic. Fifty percent of it in milliseconds, divided down to seconds, is 5; fifty divided by ten is also 5. A reporter that lost track of the source duration and reported percent over ten, or one that used a hard-coded duration of ten seconds, passes the existing assertion unchanged. The assertion is meant to pin the scaling by duration, and with one data point on that duration it does not.

The fix I want is a second case that keeps the percentage at 50 but doubles the source to 20000 ms. Under the correct behaviour that is 10000 ms buffered, so the report should give 10. Under the broken variants I have in mind it would still give 5. Running the numbers: with duration 10000 and percent 50, duration-aware gives 10000 × 50 / 100 = 5000 ms, which is 5, and percent over ten gives 5, so the existing case cannot separate them; with duration 20000 and percent 50, duration-aware gives 10000 ms, which is 10, and percent over ten still gives 5, so the new case fails for the wrong implementation. Keeping the percentage fixed and changing only the duration isolates exactly the input the current case never varies.

I considered extending the existing test by preparing a second data source on the same player, but that would mix the stall, HLS and stats assertions with a second source and make the second buffering report depend on whatever state the first one left behind. A separate test method with its own player keeps each case independent and lets a failure point directly at the duration scaling.

A second test method would copy the whole setup sequence and both reflection calls, so I pull those into small helpers in the test class: one that installs the create listener, registers media info for a path and duration and returns a new player; one that sets the data source, prepares and idles the looper; one that pushes a percentage through the reflected mOnBufferingUpdateListener on mp; and one that reads the reporter out of mSqmManager. I keep creation apart from preparation on purpose. In the present test setDataSource and prepareAsync run inside the try block, so release still happens if they throw; splitting the helpers preserves that, whereas one helper that did everything would run the preparation before the try and could leak the player.

The helpers keep writing mp and sh through the create listener, as the current code does, so the existing stall and HLS steps that call sh.invokeInfoListener keep working unchanged. The existing test keeps every assertion it has: the stall duration bounds, the two HLS successes and one failure, and the 5 for the buffered time. Only the way it reaches the player, the buffering listener and the reporter moves into the helpers.

For the new test I use a distinct path, "/m/sqm20.mp4", so its media info cannot be confused with the 10000 ms entry, and I run only the BufferReportTask because the stats report is not what this case is about. It gets the same finally block as the first test: release the player and reset the default uncaught-exception handler, since the comment in the existing test says that handler must not outlive a test, and that applies to every test that builds a player. The expected value 10 is an exact number of seconds, so whether the reporter rounds or truncates does not affect it.

One thing I rely on and should keep in mind: the new case reads the newest MG_INFO_BUFFERING_STATE broadcast through last(), which throws if there is none, so if the buffer task stops broadcasting without earlier stats activity the test fails loudly rather than passing on a default. The getLongExtra default of 0 also differs from the expected 10, so a missing extra cannot pass silently either.

What the new case pins down is that the available-time figure follows the source duration: for the same buffering percentage, a source twice as long must report twice the buffered seconds. Together with the existing point, the two cases constrain the calculation far more tightly than either alone.

@@ -39,15 +39,32 @@
         return all.stream().filter(i -> action.equals(i.getAction())).reduce((x, y) -> y).get();
     }
 
+    IMGPlayer player(String path, int durationMs) {
+        ShadowMediaPlayer.setCreateListener((m, s) -> { mp = m; sh = s; });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return MGMediaFactory.getPlayer(RuntimeEnvironment.getApplication());
+    }
+
+    static void prepare(IMGPlayer p, String path) throws Exception {
+        p.setDataSource(path);
+        p.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void bufferingUpdate(int percent) {
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(mp, percent);
+    }
+
+    static SqmReporter reporter(IMGPlayer p) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(p, "mSqmManager"), "reporter");
+    }
+
     @Test
     public void playerEventsReachReporter() throws Exception {
-        ShadowMediaPlayer.setCreateListener((m, s) -> { mp = m; sh = s; });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/m/sqm.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        IMGPlayer p = MGMediaFactory.getPlayer(RuntimeEnvironment.getApplication());
+        IMGPlayer p = player("/m/sqm.mp4", 10000);
         try {
-            p.setDataSource("/m/sqm.mp4");
-            p.prepareAsync();
-            shadowOf(Looper.getMainLooper()).idle();
+            prepare(p, "/m/sqm.mp4");
             // 701 and 702 are the platform's buffering-start and buffering-end infos. The stall is
             // timed on the real clock, so the test sleeps instead of idling the looper.
             sh.invokeInfoListener(701, 0);
@@ -61,9 +78,8 @@
             for (int r : new int[]{0, 0, -1}) {
                 sh.invokeInfoListener(10107, r);
             }
-            ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener")
-                    .onBufferingUpdate(mp, 50);
-            SqmReporter r = ReflectionHelpers.getField(ReflectionHelpers.getField(p, "mSqmManager"), "reporter");
+            bufferingUpdate(50);
+            SqmReporter r = reporter(p);
             new StatsReportTask(r).run();
             new BufferReportTask(r).run();
             Intent stats = last("MG_INFO_LOSTFRAME_STATE");
@@ -78,4 +94,21 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void bufferAvailableTimeScalesWithSourceDuration() throws Exception {
+        IMGPlayer p = player("/m/sqm20.mp4", 20000);
+        try {
+            prepare(p, "/m/sqm20.mp4");
+            // The same 50 percent of a 20000 ms source is 10000 ms, so the report is expected to
+            // give 10 rather than the 5 that the 10000 ms source gives.
+            bufferingUpdate(50);
+            new BufferReportTask(reporter(p)).run();
+            assertEquals(10, last("MG_INFO_BUFFERING_STATE").getLongExtra("mg_msg_buffer_available_time", 0));
+        } finally {
+            p.release();
+            // Resets the default uncaught-exception handler so it does not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
